A malformed "Permission Masking" or "World Biter Specifics" entry in config.yml stops config loading with a bare exception. Examples are a mask without a colon, "disable" with no world, or a "nobiters" zone with missing or non-numeric coordinates or range. The plugin then fails to start, or the reload command fails partway. Bad entries should instead be reported clearly, naming the entry and the expected format, and skipped so the remaining settings still load.

initConfig reads two lists of entries and parses them with no checks. Each Permission Masking entry is split on ":" and index 1 is read straight away. An entry with no colon, or one like "admin:" (the trailing empty part is dropped), throws ArrayIndexOutOfBoundsException. Each World Biter Specifics entry is split on "/" and then on ",", and the results are read by index and passed to Integer.valueOf. "disable" on its own fails the same way. So does "nobiters/world,10,64/32", because index 3 of the location part does not exist. "nobiters/world,10,64,-5/abc" throws NumberFormatException once the world is loaded. initConfig runs during onEnable and from the reload command, so one typo either aborts enabling or leaves the statics half-updated. The stack trace does not say which entry is wrong.

I want to check each entry's shape before indexing into it. A broken entry should produce a readable line through TUMaths.dm with the usual getBanner() prefix and then be skipped with continue. I considered one try/catch around the whole loop, but that abandons every entry after the bad one and still does not name it. The checks need to go per entry. For the masking entries, a length check on the split array is enough. For nobiters, I also need the part count of the location string, plus a NumberFormatException catch around the four integer parses. The message for World Biter Specifics is the same in all three failure cases, so I will put it in one small private static helper. That avoids repeating the string, and it names the two accepted formats.

For nobiters I parse the range together with the coordinates, before the world lookup. Today the range is only parsed when the world is loaded, so a bad range in an unloaded world slips through silently. With the change it is reported and skipped, which is the point of the change. The world key is still put into noBiterZones before the world check, so the existing comment about unloaded worlds stays true for valid entries. A malformed entry no longer leaves an empty list behind. Today the key was added before the throw, so one could. Valid entries behave exactly as before. "a:b:c" still maps a to b. ":b" still maps the empty string to b, because the split yields two parts. "disable/world_nether" and "nobiters/world,10,64,-5/32" still go into disabledBiterWorlds and noBiterZones, and the range 32 goes into noBiterZonesRange.

The comment saying a colon-less masking entry throws becomes false, so I am rewriting it. Padded numbers like " 10" still fail Integer.valueOf as before. Now they are reported instead of crashing. I am not trimming them, to keep parsing unchanged.

Tests should pin down a few things. "perm" and "perm:" produce no map entry and no exception. "disable" alone and "nobiters/world,1,2/3" are skipped with a warning while the entries after them still load. "nobiters/world,1,2,3/x" is skipped. The valid forms give the same maps as today.

@@ -393,10 +393,16 @@
 		MineMain.waveAttackInterval=getPlugin().getConfig().getInt("Wave Interval");
 		MineMain.waveAttackVariance=getPlugin().getConfig().getInt("Interval Variance");
 		MineMain.permissionMask=getPlugin().getConfig().getString("Permission Mask");
-		// Each entry must contain a colon, otherwise index 1 does not exist and the lookup throws;
-		// only the first two colon-separated parts are used.
-		for(String mask:getPlugin().getConfig().getStringList("Permission Masking"))
-			builtPermissionMask.put(mask.split(":")[0], mask.split(":")[1]);
+		// Entries without a non-empty part after the colon are reported and skipped; only the
+		// first two colon-separated parts are used.
+		for(String mask:getPlugin().getConfig().getStringList("Permission Masking")){
+			String[] maskParts=mask.split(":");
+			if(maskParts.length<2){
+				TUMaths.dm(getBanner()+ChatColor.RED+"Ignoring Permission Masking entry \""+mask+"\", expected the format permission:mask.");
+				continue;
+			}
+			builtPermissionMask.put(maskParts[0], maskParts[1]);
+		}
 		// Both collections are emptied before they are rebuilt, so a reload does not stack
 		// duplicates.
 		disabledBiterWorlds.clear();
@@ -406,28 +412,47 @@
 		// disable/world_nether only adds the world name; other prefixes are ignored.
 		for(String info:worldInfo){
 			String[] sSPlit=info.split("/");
-			if(sSPlit[0].equals("disable"))
+			if(sSPlit[0].equals("disable")){
+				if(sSPlit.length<2){
+					warnBadWorldInfo(info);
+					continue;
+				}
 				disabledBiterWorlds.add(sSPlit[1]);
+			}
 			if(sSPlit[0].equals("nobiters")){
-				String locSTR=sSPlit[1];
-				String worldName=locSTR.split(",")[0];
+				String[] locParts=sSPlit.length<3?new String[0]:sSPlit[1].split(",");
+				if(locParts.length<4){
+					warnBadWorldInfo(info);
+					continue;
+				}
+				int x,y,z,range;
+				try{
+					x=Integer.valueOf(locParts[1]);
+					y=Integer.valueOf(locParts[2]);
+					z=Integer.valueOf(locParts[3]);
+					range=Integer.valueOf(sSPlit[2]);
+				}catch(NumberFormatException error){
+					warnBadWorldInfo(info);
+					continue;
+				}
+				String worldName=locParts[0];
 				// The world key gets its list before the world is checked, so a world that is not
 				// loaded still ends up with an empty list.
 				if(!noBiterZones.containsKey(worldName))
 					noBiterZones.put(worldName, new ArrayList<>());
-				int x=Integer.valueOf(locSTR.split(",")[1]);
-				int y=Integer.valueOf(locSTR.split(",")[2]);
-				int z=Integer.valueOf(locSTR.split(",")[3]);
 				// Zones in worlds that are not loaded when this runs are skipped, and no range is
 				// stored for them.
 				World world=Bukkit.getWorld(worldName);
 				if(world!=null){
 					Location loc=new Location(world,x,y,z);
 					noBiterZones.get(worldName).add(loc);
-					noBiterZonesRange.put(loc, Integer.valueOf(sSPlit[2]));
+					noBiterZonesRange.put(loc, range);
 				}
 			}
 		}
+	}
+	private static void warnBadWorldInfo(String info){
+		TUMaths.dm(getBanner()+ChatColor.RED+"Ignoring World Biter Specifics entry \""+info+"\", expected disable/world or nobiters/world,x,y,z/range with whole numbers.");
 	}
 	/**
 	 * Calls addDevice on each device class in a fixed order; onEnable runs this after the save
